Anyone who wants to adjust the HTTP call inside this API client, say with an extra interceptor, has to give up the authentication that the no-argument and session constructors set up, because neither offers a way in. Let callers of both forms make their own adjustments to that call while the client is being built. Adjustments should run once, not be overwritten by the client defaults, and leave the built-in authentication attached afterwards. A null session should still be rejected, without running them. Clients built the present way must behave exactly as today.

The two convenience constructors each build an HttpCall in a private helper, wrap it in an HttpClient and pair it with ApiEndpoint(2). The call exists only inside the helper until it is wrapped, so a caller has no moment at which to add an interceptor or change a setting. The only other route is the constructor that takes a ready HttpClient and an ApiEndpoint, and there the caller starts without any of the authentication.

Taking that route means repeating what the helpers do: fetching the configuration through n_2.c(), applying ClientDefaults.configuration(), and attaching RequestAuthenticator and AuthInterceptor, or SessionInterceptor for a session. That is a lot of internal knowledge for someone who wants one more interceptor, and such a copy silently drifts when the helpers change. The need is a way into the call that this class already assembles.

I let the caller pass a function that receives the HttpCall, through one new constructor beside each convenience constructor. The other obvious shape is to accept a finished HttpCall and add the authentication to it. The helpers work by mutating the object, so two clients given the same call would pile their interceptors onto it, and configure would run over whatever the caller had set. With a function, every client still creates its own call and nothing is shared by accident.

A narrower choice is a list of extra interceptors. It covers the commonest wish, but it would need a second parameter for network interceptors and a third for anything else on the call. It would also force me to name an interceptor type that these lines never mention. Handing over the HttpCall needs no new type, since it is already imported and used here.

The point at which the function runs matters most. I place it after httpCall.configure(ClientDefaults.configuration()), so the defaults cannot overwrite what the caller has chosen. I place it before the authentication is attached, so the client's own pieces go on last. If interceptors run in the order they are added, which is probably so but should be checked in HttpCall, a header added by the caller is then already present when the auth interceptor handles the request.

Take a caller who wants one interceptor named extra. Today j_2() adds only AuthInterceptor through addInterceptor, and a call such as j_2 { it.addInterceptor(extra) } does not compile, because no constructor accepts a function. With the new constructor that same expression adds extra first and AuthInterceptor second, and NetworkInterceptor is still appended to networkInterceptors at the end. For a session the order is extra, then SessionInterceptor.

The two forms differ in one respect that deserves documenting. The default helper assigns httpCall.authenticator, so an authenticator set by the caller's function is replaced there by RequestAuthenticator. The session helper assigns none after the function has run, so one set by the caller stays. I keep both behaviours, because the first protects the built-in authentication and the second takes nothing away from the session setup, and I state each in the comment on its constructor.

A null session keeps its present outcome. The session helper rejects it with IllegalArgumentException before any HttpCall is made, and the function can only run once a call exists, so with a null session it is never invoked. The new session constructor keeps the nullable o_2? parameter to match its sibling. An exception thrown by the caller's function simply ends construction; I see no reason to catch it, since a half-adjusted client would be worse than none.

Existing callers need no change. The helpers' new parameter defaults to an empty function, so the present constructors keep calling them as they do and get the same sequence of steps. createApiClient in AppContextHolder returns j_2(), which still resolves to the no-argument constructor. In Kotlin a literal null as sole argument still means the session form, because the function type is not nullable. Java code passing a bare null there would become ambiguous, though that call only ever throws, so it is unlikely to exist. The file's opening comment describes the constructors, so it has to mention the new variants too.

Tests should pin down the order and the count. One should build each variant with a function that records its calls, and check that it runs exactly once and sees the call before the built-in interceptor is attached. Another should set an authenticator in the default variant and find RequestAuthenticator in its place afterwards, then do the same with a session and find the caller's own. A last one should pass a null session with a recording function, expect IllegalArgumentException, and confirm that nothing was recorded.

@@ -3,8 +3,10 @@
  * a JSON converter that carries list, map and binding-value adapters, and hands out service
  * objects created from it. The no-argument constructor wraps an HttpCall whose authenticator and
  * auth interceptor share one configuration, plus a network interceptor. The session constructor
- * wraps an HttpCall that carries only a SessionInterceptor. Created services are cached per class
- * in a, so repeated requests reuse one object.
+ * wraps an HttpCall that carries only a SessionInterceptor. Both have a variant that takes a
+ * function to adjust the HttpCall once the client defaults are applied and before the pieces named
+ * above are attached. Created services are cached per class in a, so repeated requests reuse one
+ * object.
  */
 package com.twitter.sdk.android.core
 
@@ -31,6 +33,31 @@
     val a: ConcurrentHashMap<Class<*>?, Any?> = ConcurrentHashMap()
 
     constructor() : this(HttpClient(createDefaultHttpCall()), ApiEndpoint(2))
+
+    /**
+     * Builds the same client as the no-argument constructor, but lets [customize] adjust its
+     * HttpCall, for example to add an interceptor. [customize] is called once, during construction,
+     * after ClientDefaults.configuration() has been applied, so the defaults do not overwrite what
+     * it sets. The authenticator and the built-in interceptors are attached afterwards, so an
+     * authenticator assigned in [customize] is replaced.
+     */
+    constructor(customize: (HttpCall) -> Unit) : this(
+        HttpClient(createDefaultHttpCall(customize)),
+        ApiEndpoint(2)
+    )
+
+    /**
+     * Builds the same client as the session constructor, but lets [customize] adjust its HttpCall.
+     * [customize] is called once, after ClientDefaults.configuration() has been applied and before
+     * the SessionInterceptor is attached. No authenticator is set for a session, so one assigned in
+     * [customize] stays. A null session is rejected with IllegalArgumentException and [customize]
+     * is not called.
+     */
+    constructor(session: o_2?, customize: (HttpCall) -> Unit) : this(
+        HttpClient(createSessionHttpCall(session, customize)),
+        ApiEndpoint(2)
+    )
+
     constructor(session: o_2?) : this(
         HttpClient(createSessionHttpCall(session)),
         ApiEndpoint(2)
@@ -50,17 +77,25 @@
 
     companion object {
 
-        private fun createDefaultHttpCall(): HttpCall {
+        private fun createDefaultHttpCall(
+            customize: (HttpCall) -> Unit = {}
+        ): HttpCall {
             val authConfig = n_2.c().b()
             val httpCall = HttpCall()
             httpCall.configure(ClientDefaults.configuration())
+            // Runs after the defaults, so they cannot overwrite the caller's settings, and before
+            // the authentication, so that the caller cannot displace it.
+            customize(httpCall)
             httpCall.authenticator = RequestAuthenticator(authConfig)
             httpCall.addInterceptor(AuthInterceptor(authConfig))
             httpCall.networkInterceptors.add(NetworkInterceptor())
             return httpCall
         }
 
-        private fun createSessionHttpCall(session: o_2?): HttpCall {
+        private fun createSessionHttpCall(
+            session: o_2?,
+            customize: (HttpCall) -> Unit = {}
+        ): HttpCall {
             val sessionConfig: k_2 = n_2.c().d
             // The shared config is read before this check, so a null session ends construction
             // with IllegalArgumentException before any HttpCall is made.
@@ -69,6 +104,9 @@
             }
             val httpCall = HttpCall()
             httpCall.configure(ClientDefaults.configuration())
+            // Same position as in createDefaultHttpCall: after the defaults, before the session's
+            // own interceptor.
+            customize(httpCall)
             httpCall.addInterceptor(SessionInterceptor(session, sessionConfig))
             return httpCall
         }
